The connected devices screen asks for its list when it opens, and after that only when a device is added to the blacklist. If a device joins or drops off while the user is looking, or while they are away on another screen, the list stays wrong until the screen is closed and reopened. Please make it keep itself current: request the list again every 10 seconds while the screen is on display, and immediately when the user comes back to it. It should send none of these recurring requests while it is out of sight.

The only request for the list that belongs to opening the screen is the viewModel.connectedDeviceInfo() call in doBusiness. The header comment names one more trigger, an add-to-blacklist reply, which asks for the list again after a delay. Neither has anything to do with time passing or with the user returning, so the rows are a snapshot. On a screen whose title promises connected devices, a snapshot goes out of date quickly, because phones and laptops join and leave all the time.

The effect matters because the rows can be acted on. Tapping a row opens a dialog that sends a blacklist request, so a stale list invites the user to blacklist a device that has already left, and it hides a newcomer they may well want to block. Coming back from another screen is the other weak moment. The toolbar entry probably leads to the blacklist itself, and a device released there can reconnect without this list ever learning of it.

I want a repeating request that is tied to visibility. The screen already has the right shape for this, because requests only send and their replies go through the collector registered in initData. A recurring call to connectedDeviceInfo() therefore needs no new reply handling, and each answer fills the list or shows the empty state as the first one does. The work is purely about when to ask.

For the timing I use a Handler on the main looper and a Runnable that sends the request and then posts itself again with REFRESH_INTERVAL_MS, which is 10_000L. A coroutine loop in lifecycleScope would also work, but that scope lives until the activity is destroyed, so it would keep asking from the background unless I cancelled it by hand. With the Handler, stopping is a single removeCallbacks call, and Handler is a class the file imports already. Only Looper has to be added to the imports.

onStart and onStop are the right pair to bracket the loop. They follow whether the activity is visible, whereas onPause also fires when the activity merely loses focus, for example beside another window in split screen, where the user can still read the list. A confirm dialog shown by the activity does not stop it either, so refreshing carries on behind the dialog. That is harmless, since the header says the dialog is opened for a tapped row, and a later reply only replaces what the list shows.

The first request needs some care. doBusiness already sends one when the screen opens, so an immediate request from onStart would probably duplicate it. I let onStart only schedule the next request a full interval later, and I put the immediate request in onRestart, which Android calls only when a stopped activity is coming back. onRestart is followed by onStart, so a return gives one request at once and the next one 10 seconds later. This avoids a flag that distinguishes the first start from later ones.

Suppose the screen starts at second 0 and a device disconnects at second 4. Under the present lines the opening request is sent, nothing follows from the passage of time, and the row stays for as long as the user watches. Under the new lines mRefreshTask runs at about second 10, and the reply to that request no longer contains the device. The row can be out of date for up to one interval plus the time the reply takes, which seems a fair price for a modest request rate.

Now suppose the user leaves at second 12 and returns at second 40. Today the return sends no request. With the change, onStop removes the callback that was waiting for second 20, so the loop sends nothing in between. At second 40 onRestart asks straight away, and the loop resumes with its next request at about second 50. onStart also calls removeCallbacks before it posts, so two loops can never run side by side.

Some surrounding details follow from this. The comment on mIsDisplayedBlockList explains that replies keep arriving after blacklist adds; they now arrive after every refresh too, so the comment should say so, and the flag becomes more important than before. The header comment should describe the recurring request as well. I create the Handler lazily, like binding, so that constructing the activity does not touch a looper. A test obtains this activity by class through a support helper, and that lookup has no reason to behave differently.

A test should pin the schedule with a controlled main looper. After a start, advancing just under 10 seconds should send no recurring request, and reaching 10 seconds should send exactly one, with another at 20. After a stop, advancing a minute should add none from the loop. A restart should send one immediately and then return to the same spacing. Such a test should advance the clock by fixed amounts, because the task posts itself again for as long as the screen is started, and a helper that drains the queue until it is empty would never finish.

@@ -5,12 +5,16 @@
  * list or shows an empty state, and it decides whether the toolbar gets a blacklist entry. An
  * add-to-blacklist reply asks for the list again after a delay. An auth reply passes the phone's
  * MAC to the adapter. Tapping a row opens a confirm dialog that sends the blacklist request.
+ * While the screen is started, the list is also requested again at a fixed interval, and once
+ * right away when the user comes back to the screen. Those replies take the same path as the
+ * first one.
  */
 package com.ixvonia.ui.personal.device.connected_list
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +43,7 @@
     private val viewModel: ConnectedListViewModel by viewModels { DeviceViewModelFactory }
     /**
      * Set once the toolbar blacklist entry is added, so later connected-device replies (one
-     * follows every blacklist add) don't add a second entry.
+     * follows every blacklist add and every periodic refresh) don't add a second entry.
      */
     var mIsDisplayedBlockList = false
     val mAdapter = ConnectedDeviceListAdapter(this)
@@ -48,6 +52,23 @@
      * request, so the adapter never receives a phone MAC.
      */
     private var mDeviceImei: String? = null
+
+    private val mRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Asks for the connected devices and then posts itself again. It runs only between onStart
+     * and onStop; the reply is handled by the collector in initData.
+     */
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            viewModel.connectedDeviceInfo()
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /** Time between two list requests while the screen is started. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
 
     override fun bindingLayout(): View {
         return binding.root
@@ -175,4 +196,29 @@
             viewModel.getAuthInfo(it)
         }
     }
+
+    /**
+     * Called only when a stopped screen comes back, never on the first start. The list may have
+     * changed in the meantime, so it is requested at once instead of after a full interval.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.connectedDeviceInfo()
+    }
+
+    /**
+     * Only schedules the next request: doBusiness has the first one, and onRestart has the one
+     * for a returning user.
+     */
+    override fun onStart() {
+        super.onStart()
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // Nobody sees the list now, so the periodic requests pause until the next onStart.
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
+    }
 }
